On the leave request detail screen a reader can fold away the list of section days, but the screen forgets this. When the detail reloads, for example after a review is sent, the days are opened again while the fold button still counts as pressed, so the next tap appears to do nothing. The choice is also lost when the screen is rebuilt, for instance on rotation. Please keep the days folded or open as the reader left them through reloads and rebuilds, with the button always in step. Requests nobody has folded should still open with the days showing.

The fold state of the section days lives only in the button today. moreClick reads view.isSelected(), flips it, and sets lvSection to GONE or VISIBLE from the old value. Nothing else records the choice. When the detail is rendered, the visibility of lvSection is computed purely from whether getItemSectionDays() is empty, so any render with at least one day makes the list visible, whatever the reader chose before.

That gives two faults. The first is that the choice is lost on a reload, and the class comment says setLeaveToggles reloads after showing the outcome of a review, so this is an ordinary path. The second is worse: the render line touches only lvSection, so the button keeps its selected flag. The list is open while the button says it is folded, and the two stay out of step until the reader taps once more.

Take a request with three section days. The reader taps once: isSelected is false, so the button becomes selected and lvSection becomes GONE. A reload arrives and the render line sets lvSection to VISIBLE, with the button still selected. The next tap reads isSelected as true, clears the flag and sets VISIBLE on a list that is already visible. The reader sees a tap that does nothing to the list and has to tap again to fold it.

With the choice kept in a field, the same sequence goes differently. The first tap sets sectionsCollapsed to true, and both views are set from it: button selected, list GONE. The reload finds three days, applies the same field, and the list stays GONE with the button selected. The next tap flips the field to false and the list opens. Every tap now has a visible effect when there are days to show.

I could instead have the render line consult ivMore.isSelected(). That would cure the reload, but not a rebuilt view. A freshly inflated button does not remember that it was selected, since Android does not put the selected flag in a view's saved state, and visibility is not saved there either. The other cheap option, clearing the selected flag on each render, would bring the button back in step but would still throw away what the reader chose. A field on the fragment outlives the view, which makes it the better home for the choice.

A field alone does not survive the fragment being recreated by the system, as happens on rotation unless the host handles that itself. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. I use the saved state bundle rather than the arguments because this is something the reader did on screen, not part of what the fragment was opened with. Saving from the field rather than from ivMore also matters: state can be saved when the view is already gone, and the boolean is still there to read.

The empty case has to remain as it is. A detail with no section days sets lvSection to GONE now, and I keep that as its own branch without touching sectionsCollapsed. If a later reload of the same request does bring days, the reader's last choice then applies. When there are days and nobody has tapped, the field is false, so the list is VISIBLE exactly as it is today. One small consequence is that a tap made before the detail has arrived, if the button can be reached at that point, is now honoured by the render instead of being overridden.

Setting the two views in one small method, used by both the tap and the render, is what keeps them from drifting apart again. The method moreClick keeps its name and its View parameter, because the generated view binding calls target.moreClick(v). It no longer needs to read the parameter, since the field decides. Its click annotation names R.id.ivMore, so the tapped view and the ivMore field should be the same button.

The fragment implements Serializable, and its neighbour detailLoaded is transient, so I mark the new field transient as well and leave the serialized form alone. The pager adapter holds a list of these fragments, one per leave item, and a field per instance means that folding one request has no effect on the others. The class comment describes how the screen behaves, so it gains a sentence about the fold state.

A test should pin four things. A render with three days and no tap shows the list with the button unselected. A tap followed by a second render leaves the list GONE and the button selected, and one more tap opens it. Saving the state of a folded fragment and recreating it from that bundle gives a folded list after the next render. Finally, a render with no days hides the list whether the field is true or false, and a later render with days follows the field.

@@ -6,7 +6,8 @@
  * nothing is loaded yet. The presenter replies through showLeaveFormDetail, which fills the
  * header, the numbered section days and the exchange history, then marks the detail loaded. The
  * review buttons open a dialog whose answer goes to updateLeaveStatus, setLeaveToggles shows the
- * outcome and reloads, and most other callbacks forward to the host BaseActivity.
+ * outcome and reloads, and most other callbacks forward to the host BaseActivity. Whether the
+ * section days are folded away is remembered across reloads, recreated views and saved state.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -87,6 +88,15 @@
 	 */
 	private transient boolean detailLoaded = false;
 	/**
+	 * The saved state key for sectionsCollapsed.
+	 */
+	private static final String sectionsCollapsedKey = "STATE_SECTIONS_COLLAPSED";
+	/**
+	 * True while the reader has folded the section days away. It belongs to the fragment and not
+	 * to the view, so a reload or a recreated view shows the days as they were left.
+	 */
+	private transient boolean sectionsCollapsed = false;
+	/**
 	 * Set from the item, or from the notification arguments with -1 when that key is absent. It is
 	 * sent to loadLeaveDetail as a string.
 	 */
@@ -134,6 +144,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sectionsCollapsed = savedInstanceState.getBoolean(sectionsCollapsedKey, false);
+		}
 		if (getArguments() != null) {
 			// When an item is present, both the id and the student name come from it. Otherwise
 			// only the notification id and the leave id are read.
@@ -167,12 +180,24 @@
 	private transient Unbinder unbinder;
 	@OnClick(R.id.ivMore)
 	synchronized void moreClick(View view) {
-		boolean isSelected = view.isSelected();
-		
-		view.setSelected(!isSelected);
-		
-		lvSection.setVisibility(!isSelected ? View.GONE : View.VISIBLE);
-		
+		sectionsCollapsed = !sectionsCollapsed;
+		applySectionsCollapsed();
+	}
+	
+	/**
+	 * Sets the expand button and the section list together, so that the two always agree. A
+	 * selected button means that the list is folded away.
+	 */
+	private void applySectionsCollapsed() {
+		ivMore.setSelected(sectionsCollapsed);
+		lvSection.setVisibility(sectionsCollapsed ? View.GONE : View.VISIBLE);
+	}
+	
+	// Reads the field and not the button, since the view may already be destroyed here.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(sectionsCollapsedKey, sectionsCollapsed);
 	}
 	
 	// Loads the detail once per created view.
@@ -227,7 +252,12 @@
 		}
 		imvStatusIcon.setImageResource(src);
 		
-		lvSection.setVisibility(leaveDetail.getItemSectionDays().isEmpty() ? View.GONE : View.VISIBLE);
+		// Without section days the list is always hidden. Otherwise the reader's choice holds.
+		if (leaveDetail.getItemSectionDays().isEmpty()) {
+			lvSection.setVisibility(View.GONE);
+		} else {
+			applySectionsCollapsed();
+		}
 		if (leaveDetail.getItemSectionDays() != null && !leaveDetail.getItemSectionDays().isEmpty()) {
 			lvSection.removeAllViews();
 			// Rows are numbered from one, so a detail with three days shows "1.", "2." and "3.".
